Looting does nothing for the IBC10's own loot. The supply stacks, the dollgun and circuit rolls and the rare core roll all ignore the looting level the drop method receives, so a Looting III weapon gives the same loot as a bare hand. Looting should add a modest, bounded bonus: a few more supply items, better odds on the two independent rare rolls, and a better chance on the core roll. No item should ever drop twice from a single roll. Kills without an attributable attacker should still drop nothing, and the loot without looting should stay exactly as it is now.

The drop method takes a lootingModifier, but it only passes that value on to super.func_82160_b. Everything the entity drops on its own side comes from fixed rolls. Food and hp use nextInt(6) each, bullets and parts use nextInt(6)+3, the dollgun has a 1 in 10 roll, the circuit a 1 in 2 roll, and one nextInt(40) roll maps 0 to 9 onto ten different items. None of these looks at the looting level, so the enchantment has no effect on the loot players actually fight this mob for.

I start by taking the modifier once, right after the early return and the super call, and clamping it to 0..3 as a local looting. The value probably comes from the enchantment level on the attacker's weapon, but events can change it. The clamp keeps a negative value from shrinking the supply counts below today's minimum. It also keeps a huge value from turning nextInt(40 - looting*5) into a zero or negative bound, which would throw. With looting at 0 every expression reduces to the current one, so loot without looting keeps today's counts and odds. It also draws the same number of random values in the same order.

For the four supply loops, the simplest bonus is to add looting to each loop bound: x < ra+looting for food and hp, and x < ra+3+looting for bullets and parts. The comment above them now states the looting III ranges. Food and hp go from 0 to 5 up to 3 to 8, and bullets and parts go from 3 to 8 up to 6 to 11.

The two independent rolls need more care. I could shrink the bound the way the core roll does, for example nextInt(10 - 2*looting). That works for the dollgun but not for the circuit, because nextInt(2) cannot shrink without becoming certain or invalid. Instead I add a small private helper, rollDrop(bound, looting). It rolls nextInt(bound) up to 1+looting times and returns true as soon as one comes up 0. Each item still drops at most once, and the helper treats both items the same way. At looting 3 the dollgun chance becomes 1 - 0.9^4, about 34%, and the circuit becomes 1 - 0.5^4, about 94%. At looting 0 the helper makes exactly one roll against 0, as the code does today. Because it returns early, it may consume fewer random values at higher levels, which does not matter.

The core roll keeps its "at most one item" shape. Only the range changes: nextInt(40 - looting*5) means the ten mapped values take a larger share. With looting 0 it is still 0 to 39, 1 in 40 each and 1 in 4 overall. With looting 3 it is 0 to 24, 1 in 25 each and 2 in 5 overall. Because of the clamp the bound never drops below 25, so the ten branch conditions stay valid and never overlap. I rewrite the comment above the roll so it no longer claims a fixed range of 0 to 39.

Nothing else changes. The early return when func_189748_bU is null or has no true source still runs before the looting line, so unattributed deaths still drop nothing. The super call still receives the raw lootingModifier, so any inherited drops behave as before. The ra variable is still assigned by nextInt(40 - looting*5) before the core branches read it, even though the two rare rolls no longer store their result in it.

As an example, take a kill with lootingModifier 0 where the food roll gives 2 and the bullet roll gives 4. Today that is 2 food and 7 bullets, and it still is. With lootingModifier 2 and the same rolls, it becomes 4 food and 9 bullets. The core roll then draws from 0 to 29 instead of 0 to 39. A lootingModifier of 7 is clamped to 3, so the core bound is 25 and not 5.

A test with a seeded world random should pin down that looting 0 gives the same stack counts and rare results as before for the same seed. It should also check that looting 3 never drops more than one dollgun or one circuit, and that a modifier of -1 behaves like 0. A large modifier should produce the same bounds as 3 and never throw from nextInt.

@@ -117,42 +117,45 @@
     }
 
 	  super.func_82160_b(wasRecentlyHit, lootingModifier);
+	  // Looting is clamped to 0..3 so changed or negative levels cannot shrink or blow up the drops.
+	  int looting = Math.max(0, Math.min(lootingModifier, 3));
       // nextInt(6) yields 0 to 5, so food and hp drop 0 to 5 each, while bullets and parts drop 3
-      // to 8 each because of the +3.
+      // to 8 each because of the +3; every level of looting adds one more of each, so looting III
+      // gives 3 to 8 food and hp and 6 to 11 bullets and parts.
       ra = this.field_70170_p.field_73012_v.nextInt(6) ;
-      for(int x = 0 ;x < ra;x++)
+      for(int x = 0 ;x < ra+looting;x++)
       {
     	  this.func_70099_a(new ItemStack(mod_GirlFront.idoll_food),0.0F);
       }
       ra = this.field_70170_p.field_73012_v.nextInt(6);
-      for(int x = 0 ;x < ra;x++)
+      for(int x = 0 ;x < ra+looting;x++)
       {
     	  this.func_70099_a(new ItemStack(mod_GirlFront.idoll_hp),0.0F);
       }
 
       ra = this.field_70170_p.field_73012_v.nextInt(6);
-      for(int x = 0 ;x < ra+3;x++)
+      for(int x = 0 ;x < ra+3+looting;x++)
       {
     	  this.func_70099_a(new ItemStack(mod_GirlFront.idoll_bullet),0.0F);
       }
       ra = this.field_70170_p.field_73012_v.nextInt(6);
-      for(int x = 0 ;x < ra+3 ;x++)
+      for(int x = 0 ;x < ra+3+looting ;x++)
       {
     	  this.func_70099_a(new ItemStack(mod_GirlFront.idoll_parts),0.0F);
       }
 
-      // Independent rolls: the dollgun drops with chance 1 in 10, the circuit 1 in 2.
-      ra = this.field_70170_p.field_73012_v.nextInt(10);
-      if(ra == 0){
+      // Independent rolls: the dollgun drops with chance 1 in 10, the circuit 1 in 2. Each level of
+      // looting grants one more attempt, but each item still drops at most once.
+      if(this.rollDrop(10, looting)){
     	  this.func_70099_a(new ItemStack(mod_GirlFront.dollgun_ibc08sd),0.0F);
     }
-      ra = this.field_70170_p.field_73012_v.nextInt(2);
-      if(ra == 0){
+      if(this.rollDrop(2, looting)){
     	  this.func_70099_a(new ItemStack(mod_GirlFront.idoll_h_performance_circuit),0.0F);
     }
-    // One roll of 0 to 39 picks at most one item: values 0 to 9 each map to a different drop (1 in
-    // 40 apiece, 1 in 4 overall), and 10 to 39 drop nothing.
-    ra = this.field_70170_p.field_73012_v.nextInt(40);
+    // One roll picks at most one item: values 0 to 9 each map to a different drop and the rest drop
+    // nothing. Without looting the roll is 0 to 39 (1 in 40 apiece, 1 in 4 overall); each level of
+    // looting shrinks the range by 5, so looting III rolls 0 to 24 (1 in 25 apiece, 2 in 5 overall).
+    ra = this.field_70170_p.field_73012_v.nextInt(40 - looting*5);
     if(ra == 0)
     {
 	  this.func_70099_a(new ItemStack(mod_GirlFront.core_g17),0.0F);
@@ -193,6 +196,21 @@
     {
       this.func_70099_a(new ItemStack(mod_GirlFront.dollam_m1903onlyscope),0.0F);
     }
+  }
+  /**
+   * Rolls nextInt(bound) once plus once per looting level and reports whether any roll came up 0,
+   * so looting raises the chance of a rare drop without ever dropping it twice.
+   */
+  private boolean rollDrop(int bound, int looting)
+  {
+	  for(int roll = 0; roll <= looting; roll++)
+	  {
+		  if(this.field_70170_p.field_73012_v.nextInt(bound) == 0)
+		  {
+			  return true;
+		  }
+	  }
+	  return false;
   }
   /**
    * Played when the scaled damage comes out at zero or below.
